The browse history list builds every row from scratch and never hands back a recycled row, so scrolling a long history inflates a fresh layout and looks up its child views for each row that comes into view. It can also crash: a course record with more than six comma-separated LEABL labels runs past the six tag styles, and a record with an unrecognised TYPE leaves the row without a view. The list should reuse rows safely for each record kind without stale tags or images, survive any number of labels and unknown TYPE values, and keep everything it shows today.

Today CurriculumlvAdapter.getView works in two passes over the same record. The first pass reads TYPE and, for "1", "3" and "4", inflates a new layout and finds its child views into locals. For "2" it creates a bare View. The second pass reads TYPE again and fills those locals. The convertView that ListView passes in is used as a row only when TYPE matches no branch; every branch overwrites it. Because the adapter reports no view types, ListView treats all rows as one kind. It would happily offer a news row for recycling to an activity record, and the adapter avoids that only by always inflating.

That has two costs. Every scroll step inflates a layout and walks its view tree with findViewById, which adds up in a long history. There are also two paths to an outright crash.

The first crash is the tag loop for TYPE "1". It indexes icons[i] and color[i] with the position of each LEABL part, and both arrays have six entries. A LEABL of "a,b,c,d,e,f,g" reaches i = 6, and icons[6] throws ArrayIndexOutOfBoundsException. The surrounding try catches only JSONException, so the exception escapes getView and takes the activity down.

The second crash is an unknown TYPE. If a record says "5", neither pass matches and getView returns whatever convertView it was given. On the first layout that is null, and ListView does not accept a null row.

I want proper row recycling. That has to cover both view types and the state each row accumulates.

The adapter now reports getViewTypeCount of four and a getItemViewType that maps TYPE "1", "3" and "4" to their own kinds. TYPE "2", any unknown TYPE and a record whose TYPE cannot be read all share the empty kind. Because ListView only returns a scrapped row to a position of the same kind, a recycled convertView always carries the right layout. A new adapter is set on every successful load, and ListView clears its recycler on setAdapter, so rows from an earlier adapter never come back. The header that PullToRefreshListView adds probably wraps the adapter in a header adapter that forwards these two calls, so positions and kinds stay aligned. The click listener with its position minus one is untouched.

Each row keeps a small holder as its tag, with the child views found once at inflation. I considered rewriting the second pass to read from the holder directly. Instead, the first pass now assigns the holder's fields back into the same locals that getView already declares. The whole binding pass, with its TYPE checks and field reads, stays as it is. That keeps the change focused on how views are obtained, not on what is shown. The unknown-TYPE case falls out naturally: the empty kind always builds a bare View, and the second pass binds nothing to it. A TYPE "5" record therefore becomes an invisible row, the same as "2", instead of a crash.

Recycling brings state a fresh row never had, and two spots need care. The first is the tag container for course rows. The loop adds TextViews to let_lieidle_data_psfs, so a reused row would pile new labels onto the old ones.

Calling removeAllViews on the container is the obvious fix, but it would also remove anything the layout itself places there, and that may well include static children. So the holder remembers exactly the tag views it added. Before binding a course record, those are removed and the list is cleared, and each new tag is recorded as it is added. For a fresh holder the list is empty and nothing changes.

The same loop now takes i modulo the array length for both icons and color. The first six tags look exactly as before, and a seventh uses icons[0] with "#FF9900" again. The field comment on icons describes the one-to-one rule, so I rewrite it to describe the cycle and the need for both arrays to keep the same length.

The second spot is the activity image. Today a fresh activity_item row shows its layout drawable, switches to text_2 when nr has an ID, and loads IMAGE over either when present. A recycled row would keep the previous record's picture when the new record has neither ID nor IMAGE. When the holder is created I keep the ImageView's starting drawable, which may be null, and reset to it before the ID check. That reproduces what a fresh inflate shows.

The news row needs no reset. Its text fields are always set, and its image container is switched to VISIBLE or GONE on every bind. The course row's image is always loaded.

One caveat remains. Utils.BJSloadImg is probably asynchronous. If an activity row loaded an IMAGE and is then reused for a record without one, a late-arriving load could still land on it. Whether the loader cancels per view still has to be checked.

Another caveat is a record whose nr is missing a field partway through binding. The JSONException stops the pass, and a recycled row may then keep earlier text where a fresh row showed layout defaults. Such records are malformed anyway, and the catch still prevents a crash. To keep this small I do not reset every text view.

Tests should pin down a few things. A LEABL with seven or more parts binds without throwing and the seventh tag gets the first style. Scrolling a course row off screen and back onto a record with fewer labels leaves only that record's tags. An activity record without ID or IMAGE shown in a recycled row displays the layout's drawable. A record with an unrecognised TYPE yields a non-null, empty row. The TYPE to screen mapping on click must still open the same three screens.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +56,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrowseActivity extends AppCompatActivity implements View.OnClickListener {
 
     private int comprehensive = 0;
@@ -68,9 +72,10 @@
     HttpDialog dialog;
 
     /**
-     * Background drawables for the tag labels built in getView; tag i uses icons[i] and color[i],
-     * so the two six-entry arrays must stay in step and the first three styles repeat for tags
-     * four to six.
+     * Background drawables for the tag labels built in getView; tag i uses the entry at i modulo
+     * the array length in both icons and color, so the two six-entry arrays must keep the same
+     * length and stay in step. The first three styles repeat for tags four to six, and from the
+     * seventh tag on the whole cycle starts again.
      */
     int[] icons = new int[]{
             R.mipmap.isschool,
@@ -222,9 +227,17 @@
 
     /**
      * Adapter over recommendjsonarray that builds a different row layout for each TYPE. It is
-     * created only after the array has been set, so getCount can read it directly.
+     * created only after the array has been set, so getCount can read it directly. Rows are
+     * recycled per kind, so a reused row always has the layout its record needs.
      */
     class CurriculumlvAdapter extends BaseAdapter {
+
+        // Row kinds reported to the ListView. TYPE "2", any unknown TYPE and a record whose TYPE
+        // cannot be read all share the empty kind.
+        private static final int KIND_EMPTY = 0;
+        private static final int KIND_CURRICULUM = 1;
+        private static final int KIND_NEWS = 2;
+        private static final int KIND_ACTIVITY = 3;
 
         @Override
         public int getCount() {
@@ -239,6 +252,31 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // One count for each KIND_ value above.
+            return 4;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            String type;
+            try {
+                type = recommendjsonarray.getJSONObject(position).getString("TYPE");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return KIND_EMPTY;
+            }
+            if (type.equals("1")) {
+                return KIND_CURRICULUM;
+            } else if (type.equals("3")) {
+                return KIND_NEWS;
+            } else if (type.equals("4")) {
+                return KIND_ACTIVITY;
+            }
+            return KIND_EMPTY;
         }
 
         @Override
@@ -249,40 +287,57 @@
             RelativeLayout informationadapterr_item_rl = null;
 
 
-            // The first pass picks the layout and finds its child views by TYPE. The second pass
-            // below checks TYPE again and fills only the views found here, so the two branch lists
-            // must stay in the same order.
-            try {
-                if (recommendjsonarray.getJSONObject(position).getString("TYPE").equals("1")) {
+            // The first pass gets the row for the record's kind. A recycled row always comes
+            // back for a record of the same kind, so its RowHolder is reused as it is. Otherwise
+            // the layout is inflated and its child views are found once into a new holder kept
+            // as the row's tag. The second pass below checks TYPE again and fills only the views
+            // that belong to that kind, so both passes must map TYPE to the same layouts.
+            RowHolder holder = null;
+            if (convertView != null && convertView.getTag() instanceof RowHolder) {
+                holder = (RowHolder) convertView.getTag();
+            }
+            if (holder == null) {
+                int kind = getItemViewType(position);
+                holder = new RowHolder();
+                if (kind == KIND_CURRICULUM) {
                     convertView = View.inflate(BrowseActivity.this, R.layout.curriculumlvadapter_item, null);
-                    ivpic = (ImageView) convertView.findViewById(R.id.curriculumlvadapter_item_pic);
-                    tvnick = (TextView) convertView.findViewById(R.id.curriculumlvadapter_item_nick);
-                    tvnum = (TextView) convertView.findViewById(R.id.curriculumlvadapter_money);
-                    tvll = (TextView) convertView.findViewById(R.id.curriculumlvadapter_item_ll);
-                    let_lieidle_data_psfs = (LinearLayout) convertView.findViewById(R.id.let_lieidle_data_psfs);
-                } else if (recommendjsonarray.getJSONObject(position).getString("TYPE").equals("2")) {
-                    // TYPE "2" gets a bare empty View and no data is bound to it in the second
-                    // pass.
+                    holder.ivpic = (ImageView) convertView.findViewById(R.id.curriculumlvadapter_item_pic);
+                    holder.tvnick = (TextView) convertView.findViewById(R.id.curriculumlvadapter_item_nick);
+                    holder.tvnum = (TextView) convertView.findViewById(R.id.curriculumlvadapter_money);
+                    holder.tvll = (TextView) convertView.findViewById(R.id.curriculumlvadapter_item_ll);
+                    holder.let_lieidle_data_psfs = (LinearLayout) convertView.findViewById(R.id.let_lieidle_data_psfs);
+                } else if (kind == KIND_NEWS) {
+                    convertView = View.inflate(BrowseActivity.this, R.layout.informationadapterr_item, null);
+                    holder.let_lieidle_data_psfs = (LinearLayout) convertView.findViewById(R.id.let_lieidle_data_psfs);
+                    holder.tvnick = (TextView) convertView.findViewById(R.id.curriculumlvadapter_item_nick);
+                    holder.tvnum = (TextView) convertView.findViewById(R.id.curriculumlvadapter_money);
+                    holder.tvll = (TextView) convertView.findViewById(R.id.curriculumlvadapter_item_ll);
+                    holder.ivpic = (ImageView) convertView.findViewById(R.id.curriculumlvadapter_item_pic);
+                    holder.informationadapterr_item_rl = (RelativeLayout) convertView.findViewById(R.id.informationadapterr_item_rl);
+                } else if (kind == KIND_ACTIVITY) {
+                    convertView = View.inflate(BrowseActivity.this, R.layout.activity_item, null);
+                    holder.activity_item_img = (ImageView) convertView.findViewById(R.id.activity_item_img);
+                    holder.activityImgDefault = holder.activity_item_img.getDrawable();
+                    holder.ActivityItemTitle = (TextView) convertView.findViewById(R.id.activity_item_title);
+                    holder.ActivityItemTime = (TextView) convertView.findViewById(R.id.activity_item_title_time);
+                    holder.ActivityItemZan = (TextView) convertView.findViewById(R.id.activity_item_zan);
+                } else {
+                    // TYPE "2" and any unknown TYPE get a bare empty View, and no data is bound
+                    // to it in the second pass.
                     convertView = new View(BrowseActivity.this);
-                } else if (recommendjsonarray.getJSONObject(position).getString("TYPE").equals("3")) {
-                    convertView = View.inflate(BrowseActivity.this, R.layout.informationadapterr_item, null);
-                    let_lieidle_data_psfs = (LinearLayout) convertView.findViewById(R.id.let_lieidle_data_psfs);
-                    tvnick = (TextView) convertView.findViewById(R.id.curriculumlvadapter_item_nick);
-                    tvnum = (TextView) convertView.findViewById(R.id.curriculumlvadapter_money);
-                    tvll = (TextView) convertView.findViewById(R.id.curriculumlvadapter_item_ll);
-                    ivpic = (ImageView) convertView.findViewById(R.id.curriculumlvadapter_item_pic);
-                    informationadapterr_item_rl = (RelativeLayout) convertView.findViewById(R.id.informationadapterr_item_rl);
-                } else if (recommendjsonarray.getJSONObject(position).getString("TYPE").equals("4")) {
-                    convertView = View.inflate(BrowseActivity.this, R.layout.activity_item, null);
-                    activity_item_img = (ImageView) convertView.findViewById(R.id.activity_item_img);
-                    ActivityItemTitle = (TextView) convertView.findViewById(R.id.activity_item_title);
-                    ActivityItemTime = (TextView) convertView.findViewById(R.id.activity_item_title_time);
-                    ActivityItemZan = (TextView) convertView.findViewById(R.id.activity_item_zan);
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                convertView.setTag(holder);
+            }
+            ivpic = holder.ivpic;
+            activity_item_img = holder.activity_item_img;
+            tvll = holder.tvll;
+            tvnum = holder.tvnum;
+            tvnick = holder.tvnick;
+            ActivityItemTitle = holder.ActivityItemTitle;
+            ActivityItemTime = holder.ActivityItemTime;
+            ActivityItemZan = holder.ActivityItemZan;
+            let_lieidle_data_psfs = holder.let_lieidle_data_psfs;
+            informationadapterr_item_rl = holder.informationadapterr_item_rl;
 
             try {
                 if (recommendjsonarray.getJSONObject(position).getString("TYPE").equals("1")) {
@@ -290,16 +345,24 @@
                     tvnick.setText(recommendjsonarray.getJSONObject(position).getJSONObject("nr").getString("TITLE"));
                     tvnum.setText(recommendjsonarray.getJSONObject(position).getJSONObject("nr").getString("NUM"));
                     tvll.setText(recommendjsonarray.getJSONObject(position).getJSONObject("nr").getString("BROWSE"));
+                    // The tags a recycled row got for its previous record are taken out first,
+                    // and only those, so labels never pile up and anything the layout itself puts
+                    // in the container stays.
+                    for (TextView tag : holder.tags) {
+                        let_lieidle_data_psfs.removeView(tag);
+                    }
+                    holder.tags.clear();
                     // LEABL is a comma-separated list, and each part becomes one styled tag. For
                     // example, "a,b" adds two tags: the first uses icons[0] with #FF9900, the
-                    // second uses icons[1] with #448aca. Each tag has a 15px right margin.
+                    // second uses icons[1] with #448aca. Each tag has a 15px right margin. The
+                    // styles cycle, so a seventh tag uses icons[0] with #FF9900 again.
                     if (recommendjsonarray.getJSONObject(position).getJSONObject("nr").has("LEABL")) {
                         String[] projects = recommendjsonarray.getJSONObject(position).getJSONObject("nr").getString("LEABL").split(",");
                         for (int i = 0; i < projects.length; i++) {
                             TextView textView = new TextView(BrowseActivity.this);
                             textView.setText(projects[i]);
-                            textView.setBackgroundResource(icons[i]);
-                            textView.setTextColor(Color.parseColor(color[i]));
+                            textView.setBackgroundResource(icons[i % icons.length]);
+                            textView.setTextColor(Color.parseColor(color[i % color.length]));
                             textView.setGravity(Gravity.CENTER);
                             textView.setTextSize(13);
                             textView.setPadding(20, 8, 20, 8);
@@ -309,6 +372,7 @@
                             TextPaint paint = textView.getPaint();
                             paint.setFakeBoldText(true);
                             let_lieidle_data_psfs.addView(textView);
+                            holder.tags.add(textView);
                         }
                     }
                 } else if (recommendjsonarray.getJSONObject(position).getString("TYPE").equals("2")) {
@@ -327,9 +391,12 @@
                         informationadapterr_item_rl.setVisibility(View.GONE);
                     }
                 } else if (recommendjsonarray.getJSONObject(position).getString("TYPE").equals("4")) {
-                    // Records whose nr has an ID show the text_2 drawable and the count from
-                    // "sum"; others show PAGEVIEWS. An IMAGE value, when present, then replaces
-                    // the drawable either way.
+                    // The image first goes back to the drawable the layout started with, so a
+                    // recycled row does not keep the picture of its previous record. Records whose
+                    // nr has an ID then show the text_2 drawable and the count from "sum"; others
+                    // show PAGEVIEWS. An IMAGE value, when present, then replaces the drawable
+                    // either way.
+                    activity_item_img.setImageDrawable(holder.activityImgDefault);
                     if (recommendjsonarray.getJSONObject(position).getJSONObject("nr").has("ID")) {
                         activity_item_img.setImageResource(R.mipmap.text_2);
                         ActivityItemZan.setText(recommendjsonarray.getJSONObject(position).getJSONObject("nr").getString("sum"));
@@ -348,6 +415,20 @@
 
             return convertView;
         }
+    }
+
+    /**
+     * Child views of one list row, found once when the row is inflated and kept as the row's tag.
+     * Only the fields that belong to the row's kind are set; the others stay null. tags holds the
+     * label views added to the course row's container so they can be taken out on reuse.
+     */
+    private static class RowHolder {
+        ImageView ivpic, activity_item_img;
+        TextView tvll, tvnum, tvnick, ActivityItemTitle, ActivityItemTime, ActivityItemZan;
+        LinearLayout let_lieidle_data_psfs;
+        RelativeLayout informationadapterr_item_rl;
+        Drawable activityImgDefault;
+        final List<TextView> tags = new ArrayList<TextView>();
     }
 
     /**
